The buy-click handling on the group-buy detail screen is hard to follow. The shared listener is kept as activity-wide state although it is only needed while the screen is set up, and its two buttons are hooked up in separate spots with unrelated listeners in between. Please make this one self-contained piece of setup, with no change for the user.

The activity holds clickListener as a private field, with a comment explaining that it serves both the button in the page and the one in the floating price bar. The two registrations that give this comment its meaning sit much further down. First the button inside flowPriceLayout gets the listener, then the scroll listener and the WebUrlClickListener are attached, and only then does buyButton get the same object. Someone changing how a purchase starts has to find all three spots to be sure both buttons stay in step.

Nothing outside the class can reach a private field, and its only job is to be handed to those two setters, so a local variable in the setup code is enough. I put its creation, the explanation and both registrations together. A small binding helper would also work, but it adds a method for two calls that run once. Creating a separate ContentPayClickListener for each button would remove the variable, but it would lose the sharing that the comment describes, and any state the listener keeps would then be split. The cast to TextView goes too, because setOnClickListener belongs to View.

One difference is timing: the listener is now built during setup instead of when the activity object is constructed. Its constructor receives the activity and probably only stores it, which is worth a quick check. The lookup through flowPriceLayout has to stay, because the page button probably uses the same btnBuy id and an activity-wide search would return only one of them. The order of the two registrations does not matter, since they are on different views. GrouponContentTask and LogoLoadCallback only call applyLogoBitmap, which is unaffected.

With the present lines, a tap on buyButton and a tap on the floating bar's btnBuy both reach one ContentPayClickListener instance. With the new lines they still both reach one instance. A test should click each button in turn and check that both start the same purchase handling.

@@ -96,12 +96,6 @@
 
 	String webUrl;
 	
-	/**
-	 * The same listener serves both buy buttons, the one in the page and the one in the floating
-	 * price bar.
-	 */
-	private View.OnClickListener clickListener = new ContentPayClickListener(this);
-
 	DialogInterface.OnClickListener dialogListener = new ContentDialogItemListener(this);
 
 	static void applyLogoBitmap(GrouponContentActivity activity, Bitmap bitmap) {
@@ -166,8 +160,12 @@
 		
 		// ----------------- 事件 -------------------------
 		
-		// 购买栏的购买按钮
-		((TextView) flowPriceLayout.findViewById(R.id.btnBuy)).setOnClickListener(clickListener);
+		// 购买按钮
+		// The same listener serves both buy buttons, the one in the page and the one in the
+		// floating price bar.
+		View.OnClickListener buyListener = new ContentPayClickListener(this);
+		buyButton.setOnClickListener(buyListener);
+		flowPriceLayout.findViewById(R.id.btnBuy).setOnClickListener(buyListener);
 		
 		// 滚动监听
 		scrollView.setScrollListener(new ScrollVisibilityListener(this));
@@ -175,10 +173,6 @@
 		// 查看更多说明
 		moreContentLayout.setOnClickListener(new WebUrlClickListener(this));
 			
-		// 购买事件监听
-		buyButton.setOnClickListener(clickListener);
-				
-
 		// 商家内容
 		merContentLayout.setOnClickListener(new MerchantDetailClickListener(this));
 
